The catalogue tests do not settle what happens when a user has an ended contract and a current one together, as after a renewal. Such a user should count as a member, whichever contract is listed first, so that a regression cannot offer them non-member deals.

The KDoc on `contract` describes the two statuses separately: Current makes the user a member, Ended does not. The test that ends with the "First month free" assertion covers a user with only an Ended contract. Neither says what the two statuses mean together, yet a renewed membership would naturally leave a user with both. A rule that looks only at the first or the last contract, or that treats any Ended contract as disqualifying, agrees with the Ended-only result and still gets the renewed user wrong.

I want a case that passes both contracts and expects the member's view. Products 803, for Members, and 804, for NonMembers, suit it well, because exactly one of them should be in the catalogue, so a single comparison of the names checks both sides of the rule. `contract` already takes the status, so calling it twice is enough. The two contracts then differ in nothing but status, which keeps the case focused on membership. The KDoc should also say that an Ended contract does not undo a Current one beside it.

Order matters here. With Ended first, a rule that reads only the first contract fails, but one that reads only the last still passes. I therefore run the same expectation on the list and on its reverse, building a fresh catalogue for each.

Today, the Ended-only user gets "Products", "First month free". In the new case, both [Ended, Current] and [Current, Ended] must give "Products", "Personal training x5". A first-contract rule would give "First month free" for [Ended, Current], and the assertion would catch it. I expect the model to look for any Current contract, so the case probably passes without a production change, but that has to be confirmed by running it.

@@ -73,7 +73,7 @@
 
     /**
      * Only the status varies: Current makes the user a member in the tests below, while Ended does
-     * not.
+     * not, nor does it undo a Current contract beside it.
      */
     private fun contract(status: String) =
         RemoteAccountContract(1, 7, 1, status, null, null, null, false, 9, "Gold", "30.00", "EUR", 12, 0, 1, 0, null)
@@ -184,6 +184,22 @@
     }
 
     @Test
+    fun aCurrentContractBesideAnEndedOneStillMakesTheUserAMember() {
+        val renewed = listOf(contract("Ended"), contract("Current"))
+
+        // Both orders are tried, so that a rule reading only the first or only the last contract
+        // fails in one of them.
+        listOf(renewed, renewed.reversed()).forEach { contracts ->
+            val catalog = products(
+                availableProducts = listOf(product(803, "Personal training x5", "Members"), product(804, "First month free", "NonMembers")),
+                contracts = contracts
+            ).appOutput.catalogS.test()
+
+            assertEquals(listOf("Products", "Personal training x5"), catalog.values().last().names())
+        }
+    }
+
+    @Test
     fun aRefreshThatFailsIsNotifiedAndAProductToShowIsPassedOn() {
         val eventS = PublishRelay.create<AppEvent>()
         val output = products(
